When a session fails to send, the sender thread gives up on it. Whether send() returns false, throws, or there is no tracker yet, the session has already been taken off the queue. Only its file is left behind, and the thread goes back to waiting indefinitely. A brief network outage therefore loses sessions for the rest of the run. Failed sessions should be kept and tried again after a delay. The delay should be adjustable by the owning module, and it should be possible to turn retries off to get today's behaviour.

Today the inner loop of run() polls a session from owner.sessionStore and logs "Recording session". It calls owner.sessionTracker.send() and deletes the session's file only when that returns true. A false return, an exception caught and passed to ErrorReporter.logWarning, or a null tracker all end the same way: the session object is gone from the queue and the file stays on disk. Once the store is empty, the synchronized block calls a bare wait(), so nothing runs again until wakeUp() or halt(). The comments in the loop say as much: "only its file is left" and "dropped from the queue with just a log line".

So the weakness is not missing error handling. Every failure is caught or logged. The problem is that a failure is final for this thread. Retries belong here because this thread owns the whole send loop and already decides when it sleeps.

I keep failed sessions in a private ArrayDeque that only the sender thread touches, so it needs no locking. I don't push them back into owner.sessionStore. I only see poll() and isEmpty() used on it, and putting sessions back would also mix them with fresh ones and keep the drain loop spinning on a failing transport. A local queue lets me give each failed session exactly one attempt per pass. At the top of each outer iteration I snapshot retryQueue.size() into a countdown. The inner loop takes from the retry queue while that count is above zero and then from the store. A session that fails again is re-added behind the snapshot, so the pass ends instead of looping on it.

The failure paths all collapse into one boolean. It starts false and is set to true right after send() returns true, before the file is looked up and deleted. That way a problem while deleting does not cause a second send. After the tracker branch or the no-tracker branch, a false value hands the session to a small scheduleRetry helper. The no-tracker case joins the retry path too, since a tracker may well be set later. The helper also ignores a null session, because ArrayDeque rejects nulls and an uncaught exception there would kill the thread.

The waiting side changes where the bare wait() is. If retryQueue is empty, or the delay is zero or less, it still waits without a timeout, as now. Otherwise it calls wait(delay). When that returns, the outer loop comes around and the snapshot picks the pending sessions up. The delay is read once into a local so a concurrent change cannot make the check and the call disagree. The check stays under the same lock and after the same running and isEmpty test, so the existing comment about halt() and queued sessions remains true.

The option is a volatile retryDelayMs, defaulting to 30000 ms, set through a public setRetryDelayMs. Zero or less turns retries off. scheduleRetry then drops the session, which is exactly today's behaviour, and the wait falls back to the untimed form. If retries are turned off while sessions are pending, they get one last attempt on the next pass and are then dropped. SessionModule keeps calling the constructor, halt() and wakeUp() as it does now, and none of those signatures change.

There are a few edge cases. A wakeUp() for a newly queued session also ends the timed wait early, so pending retries run ahead of schedule. I accept that, because a new session usually means the app is active. A halt() while retries are pending discards them from memory, but their files stay on disk, as they do today. Probably the module recovers those files the same way it does now. With a transport that keeps failing, every pending session is retried once per delay and the queue grows by one entry per failed session. That is bounded by the sessions produced in one run. The stale comments in the loop and the else branch need rewording, since sessions are no longer simply dropped.

Take a session with start time 1000 whose send() returns false. Today it leaves the queue, the thread waits with no timeout, and the session is never sent again by this thread. With the new lines it goes into retryQueue, the thread waits 30000 ms, then retries is 1. It is polled and sent again, and if send() now returns true, "Destroying session 1000" is logged and its file deleted. With setRetryDelayMs(0), the same session is dropped after the first failure, exactly as now.

A test should pin down several things. A session whose first send fails and second succeeds ends with its file deleted. A session that always fails is attempted once per pass, not in a tight loop. With the delay at 0, a failure leads to an untimed wait and no second attempt. And halt() during a timed wait ends the thread promptly.

@@ -6,6 +6,7 @@
 import com.cyvotia.app390133.session.Session;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 final class SessionSenderThread extends Thread {
     /**
@@ -15,6 +16,14 @@
     private volatile boolean running = true;
     private SessionModule owner;
     private Context context;
+    /**
+     * Sessions whose sending failed, kept for another attempt; only touched by this thread.
+     */
+    private final ArrayDeque<Session> retryQueue = new ArrayDeque<Session>();
+    /**
+     * How long to wait before failed sessions are attempted again; zero or less disables retries.
+     */
+    private volatile long retryDelayMs = 30000L;
 
     public SessionSenderThread(SessionModule owner, Context context) {
         super("Session Sender");
@@ -27,14 +36,24 @@
     public void run() {
         while (running) {
             // Drains the queue one session at a time, so a halt takes effect between sessions.
-            while (!owner.sessionStore.isEmpty() && running) {
-                Session session = owner.sessionStore.poll();
+            // Sessions that failed on an earlier pass get one more attempt each, ahead of new ones.
+            int retries = retryQueue.size();
+            while ((retries > 0 || !owner.sessionStore.isEmpty()) && running) {
+                Session session;
+                if (retries > 0) {
+                    retries--;
+                    session = retryQueue.poll();
+                } else {
+                    session = owner.sessionStore.poll();
+                }
+                boolean sent = false;
                 if (owner.sessionTracker != null) {
                     try {
                         LoggerModule.getLogger().info("Recording session " + session.getStartTimeMs());
-                        // The session is already off the queue; when send() returns false, only
-                        // its file is left.
+                        // The session is already off the queue; when send() returns false, it is
+                        // kept for a later attempt if retries are enabled, and its file stays.
                         if (owner.sessionTracker.send()) {
+                            sent = true;
                             LoggerModule.getLogger().info("Destroying session " + session.getStartTimeMs());
                             File sessionFile = session.getFile(context);
                             if (sessionFile.exists()) {
@@ -45,9 +64,12 @@
                         ErrorReporter.logWarning("Failed to record session", e);
                     }
                 } else {
-                    // Without a tracker, polled sessions are dropped from the queue with just a
-                    // log line, and their files stay.
+                    // Without a tracker, polled sessions are logged and kept for a later attempt
+                    // like failed sends; their files stay.
                     LoggerModule.getLogger().error("No transport for session recording");
+                }
+                if (!sent) {
+                    scheduleRetry(session);
                 }
             }
             synchronized (this) {
@@ -55,12 +77,32 @@
                 // is seen here instead of being missed while waiting.
                 if (running && owner.sessionStore.isEmpty()) {
                     try {
-                        wait();
+                        // With failed sessions pending, wake up after the delay to retry them.
+                        long delay = retryDelayMs;
+                        if (retryQueue.isEmpty() || delay <= 0) {
+                            wait();
+                        } else {
+                            wait(delay);
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
             }
         }
+    }
+
+    private void scheduleRetry(Session session) {
+        if (session != null && retryDelayMs > 0) {
+            retryQueue.add(session);
+        }
+    }
+
+    /**
+     * Sets how long failed sessions wait before they are sent again. Zero or less turns retries
+     * off, so a failed session is dropped from the queue and only its file is left.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
     }
 
     public synchronized void halt() {
